The lives counter can only tell one story. Whenever it appears, the front reads one more than the current lives and turns away to reveal the current lives. That is right for a lost life, but it is wrong for an extra life: the count seems to go down when it went up. It is also wrong when several lives change at once, or when the game only wants to show the count without a change.

Callers should be able to say how much the lives changed. The counter should then flip from the old value to the new one, or show the current value with no turn when nothing changed. Existing calls to show() must behave exactly as they do now.

Today show() slides the panel in, reads the lives from the lives manager, and hands two strings to the FlipText children. The front gets the lives plus one and turns from 0 to 90. The back gets the lives and turns from 90 to 0. The comment beside those calls says this outright: with 3 lives the front reads 4 and the back 3, so the flip looks like one life being taken away. The loss is built into the arithmetic, and the method takes no argument.

That suits the one caller that uses the panel now, which calls show() after hide() when a life is lost. It leaves no way to show a gained life, a loss of two at once, or a plain display of the count. A gain shown through today's show() with 3 lives reads 4 to 3, which is the wrong story.

The smallest fix that keeps the panel's job intact is to let the caller pass the change. The front then shows the lives before the change, and the back shows the lives after it. I will add show(int change) and make show() delegate to show(-1). The no-argument form stays exactly as it is, so the existing call still compiles and still reads lives + 1 to lives. The rest of show() is left untouched: the panel's movement setup, the reset to the start height and the visibility calls all keep running first for every change. Only the choice of texts at the end depends on the new argument.

I considered two alternatives. One was a boolean for gained versus lost. The other was two explicit strings for the two faces. A boolean cannot express a change of two. Raw strings would push the lives lookup onto every caller, and the panel already owns that lookup. An integer change covers the gain, the loss and several-at-once cases with one rule: the previous value is eggs - change.

The previous value can go below zero for a change that is larger than the lives would allow, for example show(1) while the manager reports 0. I clamp it with Math.max(0, eggs - change), because a counter reading -1 makes no sense on screen. Losses never hit the clamp, since eggs - change only grows when change is negative.

A change of 0 needs its own path. Sending the same number to both faces would still play the turn, which suggests something happened when nothing did. For 0 I hide the front the same way the finish listener hides it, with a_(false) and d(true). I show the back flat and return before the two setTextFlipped calls.

Showing the back flat needs a new FlipText method beside setTextFlipped. It must set the text, alpha 1 and rotation 0, and make the text visible. The subtle part is the sequence that setTextFlipped leaves on the text. It is built once and restarted with c(), so a turn from an earlier show() may still be pending or running. If I only set the rotation, that sequence would finish its 1.3 lead-in and turn the back from 90 to 0 anyway. So when a sequence exists, the new method resets the rotation range to 0 to 0 and restarts the sequence. The pending turn then runs over an empty range and cannot move the text. If no sequence exists yet, nothing needs stopping and the text simply stays at rotation 0.

The finish listener also matters here. It hides the item when showingBack is false. The flat text sets showingBack to true, so when the emptied rotation ends, the listener leaves the text up. I will update the field's comment, which currently says it reflects the latest setTextFlipped call. It will mention both methods and say why the flat path sets it.

The front's own sequence in the 0 case needs no reset. It can only end by hiding the front through the listener, since the front is always passed false, and the front is already hidden.

Some examples make the rule concrete. With 3 lives, show() and show(-1) both put "4" on the front and "3" on the back, exactly as now. With 3 lives, show(1) puts "2" on the front and "3" on the back, so the counter visibly climbs. show(-2) with 1 life reads 3 to 1. show(1) with 0 lives reads 0 to 0 because of the clamp. show(0) with 3 lives slides the panel in with "3" face-up and no turn.

The header comment at the top states that the front shows lives + 1 and that show() calls setTextFlipped on both children. Both statements become incomplete, so I will rewrite it to describe show(), show(int) and the flat case. The comment beside the text calls gets the same treatment, with the gain example added next to the existing 4-to-3 one. The listener comment, "Only the front hides itself here; the back stays up once its turn ends", stays true because the flat path is only ever used on the back.

A test should pin down several things. show() must still yield front "lives + 1" and back "lives". show(1) must yield "lives - 1" on the front. A large positive change must clamp the front at "0". show(0) must leave the front hidden and the back visible at rotation 0. After show(-1) followed quickly by show(0), the back must still be at rotation 0 and visible once the 1.3 lead-in and the 0.55 turn have elapsed. That last check guards the restart-over-an-empty-range behaviour. The test already in the project only looks the panel up by class, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a lives counter that slides in, waits and slides back, while a front text showing lives +
- * 1 turns away to reveal a back text showing the current lives. show() restarts the panel's
- * movement sequence and calls setTextFlipped on both FlipText children. Each FlipText owns a
+ * Shows a lives counter that slides in, waits and slides back, while a front text showing the
+ * lives before a change turns away to reveal a back text showing the current lives. show() counts
+ * one lost life, show(int) takes any change, and a change of 0 shows the current lives face-up
+ * without a turn. Both restart the panel's movement sequence and set the text of the FlipText
+ * children, with setTextFlipped for a turn and setTextStill for a flat back. Each FlipText owns a
  * shadow copy of its text and a rotation sequence that is built once and reset on later calls. The
  * back starts with a_(false) and d(true), so only the front is up until show runs.
  */
@@ -76,7 +78,17 @@
 		d(true);
 	}
 	
+	/** Shows the counter for one lost life, so the front reads the current lives + 1. */
 	public final void show() {
+		show(-1);
+	}
+	
+	/**
+	 * Shows the counter for a change of the given size: -1 for a lost life, 1 for a gained one.
+	 * The front reads the lives before the change, never below 0, and turns away to reveal the
+	 * current lives; with 0 the current lives are shown at once and nothing turns.
+	 */
+	public final void show(int change) {
 		float from = AppConstants.screenHeight * 1.2f;
 		float to = AppConstants.screenHeight * 0.82f;
 		
@@ -98,9 +110,18 @@
 		a_(true);
 		d(false);
 		int eggs = this.context.getLivesManager().getLives();
-		// With 3 lives the front reads 4 and the back 3, so the flip looks like one life being
-		// taken away.
-		this.front.setTextFlipped(String.valueOf(eggs + 1), false);
+		if (0 == change) {
+			// Nothing to turn: the front stays hidden and the back shows the lives flat.
+			this.front.a_(false);
+			this.front.d(true);
+			this.back.setTextStill(String.valueOf(eggs));
+			return;
+		}
+		// The front shows the lives before the change: with 3 lives a change of -1 reads 4 and
+		// then 3, so the flip looks like one life being taken away, and a change of 1 reads 2
+		// and then 3.
+		int previous = Math.max(0, eggs - change);
+		this.front.setTextFlipped(String.valueOf(previous), false);
 		this.back.setTextFlipped(String.valueOf(eggs), true);
 	}
 	
@@ -110,7 +131,8 @@
 		private org.andengine.entity.b.q rotation;
 		/**
 		 * Read by the finish listener when the rotation ends, so it reflects the latest
-		 * setTextFlipped call on this text.
+		 * setTextFlipped or setTextStill call on this text; setTextStill sets it so the text
+		 * stays up.
 		 */
 		private boolean showingBack;
 		
@@ -191,6 +213,26 @@
 			d(false);
 		}
 		
+		/**
+		 * Shows the text face-up and keeps it, without the turn. A turn still pending on this
+		 * text from an earlier setTextFlipped is restarted over an empty range, so it can neither
+		 * move nor hide the text.
+		 */
+		public final void setTextStill(String text) {
+			this.showingBack = true;
+			a(text);
+			this.n(1.0f);
+			
+			if (null != this.sequence) {
+				this.rotation.a(0.55f, 0.0f, 0.0f);
+				this.sequence.c();
+			}
+			
+			a_(0.0f);
+			a_(true);
+			d(false);
+		}
+		
 		@Override
 		public final void a(CharSequence charSequence) throws OutOfCharactersException {
 			super.a(charSequence);
